When the profile list is empty, the card always reads "暂无档案", even while profiles are still loading, so users are told there are none before the answer is known. It should show "正在加载档案…" during loading. Once loading is over, it should say there are no profiles and let users tap the card to load again, with a short hint and comfortable spacing around the text.

The empty branch depends only on `ui.profiles.isEmpty()`, and the `Card` inside it draws one fixed `Text`, "暂无档案". The branch never reads `ui.loading`, so an empty list that is still being fetched looks the same as an empty list that is final. The file comment says that the header has a loading spinner, so during a first load the section probably shows activity at the top while the card below claims there is nothing. The card is also passive: the existing comment says that refresh is the only action left, and that action sits in the header, away from the message that makes a user want it.

I keep the outer condition and make the card's content depend on `ui.loading`. Moving the loading check up into the `if` would be the obvious alternative, but it could hide chips that are already loaded whenever a refresh runs. The question only matters for an empty list, so it belongs inside this branch. For the tap I call `viewModel.loadProfiles()`, which the file comment names as the refresh action, so the card needs nothing new from the view model. I put `clickable` on a `Column` inside the `Card` and not on the `Card` itself, so that the press effect is clipped to the card's rounded shape. `clickable` comes before `padding`, so the margin around the text responds to taps as well.

With `profiles` empty and `loading` true, the present lines show "暂无档案"; the new ones show only "正在加载档案…", and tapping does nothing because `enabled` is `!ui.loading`. With `profiles` empty and `loading` false, the title is still "暂无档案", but the smaller hint "点击此处重新加载" appears under it and a tap calls `loadProfiles()` once. If the list holds at least one profile, the `else` branch runs as before, whatever `loading` is.

Two visual effects follow. The `Column` fills the available width, so the card now stretches across the section instead of wrapping its text, which also gives a larger tap target. The card also gets a little shorter during loading, because the hint is left out then; I accept that, since inviting a reload while one is running would be misleading. If a load fails, I expect the state to return to `loading` false with an empty list, which would make the card a retry control, but that still has to be checked in the view model. `PsychHelpLazyColumnContent.kt` builds this class from `ui` and `viewModel` and invokes it with the item scope, and none of that changes.

A Compose test should pin down the empty list in both loading states: the title in each, the hint only when loading is false, and a tap that reaches `loadProfiles()` only then. A third case with one profile and `loading` true should confirm that neither card text appears. The file comment and the comment above the branch both describe the old card, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile section: a header row with a loading spinner and a refresh button, then either
- * an empty-state card or a horizontally scrolling row of profile chips. All displayed data comes
- * from the ui snapshot given at construction, and every user action is sent to viewModel. Refresh
- * calls loadProfiles. Both a chip's body and its trailing icon button run
+ * an empty-state card or a horizontally scrolling row of profile chips. The card shows a loading
+ * text while ui.loading. Otherwise it says that there are no profiles, and tapping it loads them
+ * again. All displayed data comes from the ui snapshot given at construction, and every user action
+ * is sent to viewModel. Refresh calls loadProfiles. Both a chip's body and its trailing icon button run
  * PsychHelpScreenSelectProfile for that profile. Only the icon button is disabled for the locked
  * profile.
  */
@@ -74,13 +75,31 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // With an empty list no chips are drawn, so the only action left is refresh.
+            // With an empty list no chips are drawn, so the only action left is to load again,
+            // from the header or by tapping the card.
             if (ui.profiles.isEmpty()) {
                 Card(
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFF0F3F9))
                 ) {
-                    Text("暂无档案", color = Color(0xFF747684))
+                    // The card ignores taps while ui.loading, so it never starts a second load.
+                    // Because clickable comes before padding, the padded area also responds.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !ui.loading, onClick = { viewModel.loadProfiles() })
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                    ) {
+                        Text(
+                            if (ui.loading) "正在加载档案…" else "暂无档案",
+                            color = Color(0xFF747684)
+                        )
+                        // The hint appears only when a tap has an effect.
+                        if (!ui.loading) {
+                            Spacer(Modifier.height(2.dp))
+                            Text("点击此处重新加载", color = Color(0xFF8A93A3), fontSize = 12.sp)
+                        }
+                    }
                 }
             } else {
                 // Horizontally scrollable chips, one per profile
